Setting the terminal clock today means building a 14-character YYYYMMDDhhmmss string by hand. That is easy to get wrong with a 12-hour pattern or locale digits. Callers syncing the terminal to the phone's clock should be able to pass a date directly.

Today `setTime` takes a `String` and hands it to `Utils.str2Bcd`. Per its comment, that packs a 14-digit date into 7 BCD bytes, two digits per byte. Every caller that wants to push the phone's current time to the terminal has to format the string itself. The usual slips are easy to make: `hh` instead of `HH` gives a 12-hour value, and a default-locale formatter can produce non-ASCII digits that the BCD packing probably does not handle. Keeping the terminal clock in step with the host is this manager's job, so the formatting belongs here.

I will add a method that takes a `java.util.Date` and formats it with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`. It then delegates to the existing `setTime(String)`, so the request bytes, the command and the error handling stay exactly as they are. `Locale.US` pins ASCII digits. The phone's default time zone is used, which matches "set the terminal to what the phone shows" and is stated in the javadoc.

I considered overloading `setTime` itself. However, a caller that passes a null literal to `setTime` would then fail to compile as ambiguous. A separate name, `syncTime`, avoids touching anything existing callers rely on. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe and the call is rare. The new method needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, 5 March 2024 at 09:07:02 local time becomes "20240305090702". That then goes out as 0x20 0x24 0x03 0x05 0x09 0x07 0x02, the same bytes a caller gets today by passing that string to `setTime`. A time of 21:30:00 on the same day gives "20240305213000". A hand-written `hh` pattern would give "20240305093000". A test should check that a known `Date` produces the same request bytes as the equivalent string passed to `setTime`, including an afternoon hour. A null `Date` throws from the formatter before anything is sent.

@@ -9,6 +9,9 @@
 import com.pax.mposapi.util.Utils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -427,6 +430,22 @@
     }
 
     /**
+     * Set the date of the terminal from a Date, using the phone's default time zone
+     *
+     * @param date the date and time to set on the terminal
+     * @throws BaseSystemException
+     * @throws IOException
+     * @throws ProtoException
+     * @throws CommonException
+     */
+    public void syncTime(Date date) throws BaseSystemException, IOException, ProtoException,
+            CommonException {
+        // Format as YYYYMMDDhhmmss (24-hour, ASCII digits) so setTime(String) packs it unchanged.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        setTime(format.format(date));
+    }
+
+    /**
      * Set the terminal to sleep mode
      *
      * @throws BaseSystemException
